Behavior events are always sent. The app-open event fires from the splash page, and downloads and update-popup clicks are reported at once. There is no way to hold reporting back, for example until the user has agreed to the privacy policy. The app needs a runtime switch to turn reporting off and on again, with reporting on by default.

Today `track` builds the parameter map from the four caller strings plus device=APP. It passes the map straight to `HttpClient.request` and only logs the outcome. Every other public method ends in a call to `track`, so nothing the app can do stops a request once one of them is invoked. `trackAppOpen` in particular runs early, from the splash page. That is exactly when an app typically has not yet obtained consent to collect usage data.

I want one gate, and it belongs inside `track`. `trackDownload`, `trackCloseUpdatePopup`, `trackUpdateClick` and `trackAppOpen` all delegate to it, so a single check covers them and any direct caller of `track`. The alternative is to guard every call site in the app, which scatters the decision and is easy to miss. The state is a static boolean with a public setter and a getter, in keeping with the all-static style of the class. I make it volatile because the switch is probably flipped from the UI thread while events may be tracked elsewhere. It defaults to true, so existing callers keep today's behaviour. The app-open call and the `trackDownload("仙侠传说", "2.0", "101", "首页", true)` call still send exactly what they send now.

With reporting on, that download call sends behavior "提示下载", purpose "仙侠传说-2.0" and inpage "手游下载", as before. After `setEnabled(false)`, the same call writes "行为埋点已关闭，跳过：" followed by the behavior name to `Logger`, and no request is made. The skip is logged rather than silent, matching how success and failure are already only written to `Logger`.

The callers still compute the behavior name from the application before the gate. That is harmless, and it lets the skip log say which event was dropped. Turning reporting off does not cancel a request already handed to `HttpClient`. The header comment claims that `track` always hands the map to `HttpClient.request`, so it needs a clause about the skip. A test should cover two things: with the switch off, a tracking call makes no request; after switching back on, requests resume. The test must restore the default so other tests still report.

@@ -1,6 +1,7 @@
 /*
  * Sends behavior events to a fixed counting endpoint. track puts the four caller strings plus
- * device=APP into a parameter map, hands it to HttpClient.request and only logs the outcome. The
+ * device=APP into a parameter map, hands it to HttpClient.request and only logs the outcome;
+ * while reporting is switched off it only logs the skipped behavior name. The
  * other methods build a behaviorName from the app name, package name, version name and version
  * code plus a fixed suffix. They then pick fixed behavior, purpose and page strings and delegate
  * to track.
@@ -22,6 +23,24 @@
  */
 public class BehaviorTracker {
 
+    /** 是否允许上报，默认开启 */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 开启或关闭行为埋点上报，例如用户同意隐私政策前可先关闭
+     * @param isEnabled true=上报，false=不上报
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * @return 当前是否允许上报
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * 行为埋点上报
      * @param behaviorName 行为名称
@@ -30,6 +49,10 @@
      * @param inPage 所在页面
      */
     public static void track(String behaviorName, String behavior, String purpose, String inPage) {
+        if (!enabled) {
+            Logger.log("行为埋点已关闭，跳过：" + behaviorName);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("behaviorname", behaviorName);
         params.put("behavior", behavior);
